The result screen names only the band of the current Wi‑Fi connection, and it knows just two bands. A 6 GHz connection is therefore labelled "2,4 GHz", which is wrong. The channel is not shown at all, although it is what a user needs to judge congestion or compare access points.

Please label 6 GHz connections as "6 GHz" and show the channel number after the band, for example "5 GHz (channel 36)". When no channel can be derived from the frequency, including when there is no connection info, show the band alone, as today.

The frequency text in getInfoWifi comes from a single test. If is5GHzFrequency accepts the value from getWifiFrequency, txtFrequency shows "5 GHz", and in every other case it shows "2,4 GHz". The else branch therefore does not mean "this is the 2.4 GHz band", it means "this is not in 4900..5900". That was harmless while only two bands existed, but 6 GHz Wi‑Fi lies above 5900 MHz and falls into the wrong branch.

An example makes the fault plain. A connection at 6115 MHz is outside 4900..5900, so the present code shows "2,4 GHz". With the new code the same value passes is6GHzFrequency, the channel is (6115 - 5950) / 5 = 33, and the text becomes "6 GHz (channel 33)". A connection at 5180 MHz shows "5 GHz" today and will show "5 GHz (channel 36)", because (5180 - 5000) / 5 is 36.

The channel needs no new data source. WifiInfo already supplies the frequency in MHz, and within each band the channel number is a linear function of it with a 5 MHz step. I therefore compute it in a small private function, getWifiChannel, which takes the frequency and returns Int?. Newer Android releases have a platform helper on ScanResult for this conversion, but it would need a version check plus a fallback for older devices, and that fallback would be this same arithmetic. Doing the arithmetic once for all devices is simpler.

Two channels do not follow the linear rule of their band and need their own branches. Channel 14 is centred at 2484 MHz, while channels 1 to 13 run evenly from 2412 to 2472. In the 6 GHz band, channel 2 is centred at 5935 MHz, below channel 1 at 5955, so the formula based on 5950 would give a negative number for it. The branch ranges do not overlap, so their order in the when expression does not affect the result.

I keep the band test separate from the channel computation, because the two do not cover the same values. is5GHzFrequency accepts 4900..5900, which is wider than the 5160..5885 range in which I derive a channel. A value such as 4920 is labelled "5 GHz" today and should keep that label, but the formula based on 5000 would yield a negative channel. Returning null there and showing only the band is honest. Narrowing is5GHzFrequency instead would turn that label into "2,4 GHz", which is worse. The new 6 GHz range of 5925..7125 starts above 5900, so no frequency can match both band tests.

The case without connection info also has to stay as it is. getWifiFrequency then returns -1, which is in neither band range, so the label remains "2,4 GHz", and getWifiChannel returns null, so no channel is appended. Calling that case "2,4 GHz" is debatable, but it is existing behaviour and a separate question, so I only bring the comment above it up to date. The null return is what keeps a nonsensical channel number off the screen here.

I read the frequency once into a local value and derive both the band and the channel from it. If getWifiFrequency were called separately for each, the phone could roam between the two reads, and the screen might pair the band of one access point with the channel of another. The wording stays a literal in the code, as the band names already are. SignalActivity obtains the screen through ResultSignalFragment.instance(), which is unaffected.

A test should pin the boundaries of the mapping: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should also check that -1 and 4920 give no channel. Since getWifiChannel is private, such a test would have to go through the displayed text or wait until the function is made accessible. For the text itself, 2437 should read "2,4 GHz (channel 6)" and -1 should read plain "2,4 GHz".

@@ -1,7 +1,7 @@
 /*
  * Shows details of the current Wi‑Fi connection on a result screen: the SSID, a quality label and
- * strength in dBm from the RSSI, link speed, frequency band, the access point's BSSID and an IP
- * address, plus a banner chosen by remote config. initView drives everything. It stores the
+ * strength in dBm from the RSSI, link speed, frequency band and channel, the access point's BSSID
+ * and an IP address, plus a banner chosen by remote config. initView drives everything. It stores the
  * WifiManager, then getInfoWifi reads connection info on the main thread, while the IP lookup runs
  * on an IO coroutine and posts its result back to the main thread. signalLevel is written while
  * reading the connection info and later shown as the strength. The buttons either close the screen
@@ -112,12 +112,15 @@
             binding.txtMacAddress.text = getMACwifiGateway()
         }
         // getWifiFrequency returns -1 when there is no connection info, which is outside the 5 GHz
-        // range, so that case shows "2,4 GHz".
-        if (is5GHzFrequency(getWifiFrequency(requireContext()))) {
-            binding.txtFrequency.text = "5 GHz"
-        } else {
-            binding.txtFrequency.text = "2,4 GHz"
-        }
+        // and 6 GHz ranges and has no channel, so that case shows "2,4 GHz" alone.
+        val frequency = getWifiFrequency(requireContext())
+        val band = when {
+            is6GHzFrequency(frequency) -> "6 GHz"
+            is5GHzFrequency(frequency) -> "5 GHz"
+            else -> "2,4 GHz"
+        }
+        val channel = getWifiChannel(frequency)
+        binding.txtFrequency.text = if (channel != null) "$band (channel $channel)" else band
         binding.txtStrength.text = "$signalLevel Dbm"
     }
     /**
@@ -137,6 +140,22 @@
         val wifiInfo: WifiInfo? =  wifiManager.connectionInfo
 
         return wifiInfo?.frequency ?: -1
+    }
+    /**
+     * Returns the channel number for a channel's centre frequency in MHz, or null when the
+     * frequency lies outside the channel ranges of the 2.4, 5 and 6 GHz bands.
+     */
+    private fun getWifiChannel(frequency: Int): Int? {
+        return when (frequency) {
+            in 2412..2472 -> (frequency - 2407) / 5
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+            2484 -> 14
+            in 5160..5885 -> (frequency - 5000) / 5
+            // In the 6 GHz band, channel 2 lies below channel 1 and does not fit the formula.
+            5935 -> 2
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> null
+        }
     }
     private fun getMacAddress(context: Context): String {
         val wifiManager: WifiManager =  context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -231,4 +250,8 @@
         // -1 fallback does not.
         return frequency in 4900..5900
     }
+    private fun is6GHzFrequency(frequency: Int): Boolean {
+        // Inclusive and in MHz, starting above the 5 GHz range so that the two never overlap.
+        return frequency in 5925..7125
+    }
 }
